The device DAO can hand back every device of a user, but it has no way to ask for only the devices that are actually paired. Screens that list paired devices must load the whole list and filter it themselves, or check each row one at a time. That repeats the pairing rule in several places, and it is easy to get wrong, because the stored pair flag can differ from whether a mac address is present. I want the DAO to return just a user's paired devices, as a list of the same kind and with the same empty/null conventions as the existing all-devices read.

Today the DAO has two readers that build Device objects: getAllDevices(userId) walks every row of a user, and getDeviceById(deviceId) takes the first row for an id. Both build the object with the same long constructor call, reading columns by DeviceTable's FIELD_ indexes and turning the pair column into a boolean with == 1. Nothing narrows a read to paired devices. A caller that wants them has to fetch everything and filter, or call isDeviceAlreadyPaired row by row. That method opens and closes the database on each call and also needs the mac address.

The flag has to be the filter, not the address. addDevice sets DEVICE_IS_PAIRED from whether the mac address is non-empty, and updateDeviceByDeviceId derives it the same way. But updateDeviceMacAddressByDeviceId writes the flag exactly as the caller passes it, next to whatever address it is given. So a row can hold an address and still have flag 0, and "has an address" is not the same as "is paired". Filtering on DEVICE_IS_PAIRED = 1 in SQL matches what isDeviceAlreadyPaired treats as paired and what the mappers expose as the boolean.

I add a third reader that takes a userId and returns only that user's rows whose pair flag is 1. It keeps getAllDevices' conventions: an empty list when nothing matches, and null only when no database is obtained. The query reuses the literal table and userId column text that the other reads use. It builds the flag column from DeviceTable.DEVICE_IS_PAIRED, the same constant the writes use, so the column name comes from one source. The user id is bound as a parameter, joined to "" just as in getAllDevices. The constant 1 sits in the SQL because it is fixed, not user data.

A third copy of the seven-argument constructor call would mean three places to keep in step with the FIELD_ indexes. So I move the row-to-Device mapping into one private method that reads the current cursor row, and use it from getAllDevices, getDeviceById and the new reader. The mapping makes the same calls with the same arguments, including the == 1 comparison, so the two existing readers return the same objects as before. Nothing outside the class can see this helper, so callers that load all devices or one device by id get the same results.

I also thought about filtering in Java: call getAllDevices and drop the rows whose isPaired() is false. That would work, but it pulls every row off the database only to throw some away. It also makes the paired list depend on the in-memory mapping rather than on the stored column. A WHERE clause is cheaper and keeps the rule next to the data. A boolean parameter on getAllDevices is another option, but it would change a signature that an async task already calls. A separate method leaves that call alone.

For cleanup, the new reader closes the cursor only when it is not null, the way isDeviceAlreadyPaired does. It also closes the database only when one was obtained. With those checks, the documented null return for "no database" can actually be reached, instead of the finally block failing on a null cursor. I leave the existing readers' finally blocks alone, because changing their failure behaviour is not part of this feature.

As an example, take user "u1" with two rows. Device "d1" has mac "AA:BB" and was added through addDevice, so its flag is 1. Device "d2" has mac "" and flag 0. Today getAllDevices("u1") returns both, and a caller wanting paired devices must filter them. With the change, the new reader returns a list holding only d1, with isPaired true and the other fields as getAllDevices would give them. getAllDevices("u1") still returns both. Now say updateDeviceMacAddressByDeviceId(false, "CC:DD", "d3", "x") has stored a row d3 for "u1" with an address but flag 0. The new reader leaves d3 out, while a filter on address presence would wrongly include it.

Edge cases are handled as follows. A user with no rows, or with only unpaired rows, gets an empty list, not null. A null userId becomes the text "null" through concatenation, as in getAllDevices, so it matches nothing in practice. Duplicate rows for one deviceId, which addDevice can create when a caller skips deviceExists, each appear in the result, the same as in getAllDevices. Order is whatever SQLite returns for the query, with no ORDER BY, like the existing list read.

The file header says read methods map columns by the fixed indexes in DeviceTable. That stays true, but I extend it to say the mapping is shared and that reads can return either all of a user's devices or only the paired ones. The new method gets its own doc comment stating its empty and null results.

A test should insert one row through addDevice with a non-empty mac and one with an empty mac for the same user, then check that the new reader returns exactly the first one with isPaired true. It should check that getAllDevices still returns both. It should then flip the first row's flag with updateDeviceMacAddressByDeviceId(false, ...) and confirm the paired list becomes empty even though the address remains. A second user's paired rows must never appear.

@@ -3,7 +3,8 @@
  * MySQLiteOpenHelper, runs one insert, update or query, and closes the database in a finally
  * block, so nothing stays open between calls. Write methods return the SQLite result and give -1
  * when no database is obtained; read methods map cursor columns by the fixed indexes in
- * DeviceTable.
+ * DeviceTable through one shared row mapping, and can list either all devices of a user or only
+ * the paired ones.
  */
 package com.zentenix.db;
 
@@ -223,8 +224,7 @@
 						c.moveToFirst();
 						while (!c.isAfterLast()) {
 
-							Device device = new Device(c.getString(DeviceTable.FIELD_DEVICE_ID), c.getString(DeviceTable.FIELD_USER_ID), c.getString(DeviceTable.FIELD_DEVICE_COLOR),
-									c.getString(DeviceTable.FIELD_DEVICE_NICKNAME), c.getString(DeviceTable.FIELD_DEVICE_MAC_ADDRESS),(c.getInt(DeviceTable.FIELD_DEVICE_IS_PAIRED) == 1), c.getString(DeviceTable.FIELD_DEVICE_NAME) );
+							Device device = readDevice(c);
 							list.add(device);
 							c.moveToNext();
 						}
@@ -242,6 +242,46 @@
 	}
 	
 	/**
+	 * Returns only the device rows of the user whose pair flag is 1, an empty list when none
+	 * match, and null only when no database is obtained. The stored flag decides, not the mac
+	 * address, since updateDeviceMacAddressByDeviceId may store an address with a flag of 0.
+	 */
+	public synchronized List<Device> getPairedDevices(String userId) {
+
+		Object o = new Object();
+		List<Device> list = new ArrayList<Device>();
+		synchronized (o) {
+			SQLiteDatabase db = null;
+			Cursor c = null;
+
+			try {
+				db = dbHelper.getReadableDatabase();
+				if (db != null) {
+
+					c = db.rawQuery("SELECT * FROM device WHERE userId=? AND " + DeviceTable.DEVICE_IS_PAIRED + "=1", new String[] { "" + userId });
+					LogService.log(TAG, "paired c.getCount() : " + c.getCount());
+					if (c.getCount() > 0) {
+						c.moveToFirst();
+						while (!c.isAfterLast()) {
+							list.add(readDevice(c));
+							c.moveToNext();
+						}
+					}
+					return list;
+				} else {
+					LogService.err(TAG, "DB is null");
+				}
+			} finally {
+				if (c != null)
+					c.close();
+				if (db != null)
+					db.close();
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Builds a Device from the first row with this deviceId, or returns null when no row matches.
 	 */
 	public synchronized Device getDeviceById(String deviceId) {
@@ -260,8 +300,7 @@
 					LogService.log(TAG, "c.getCount() : " + c.getCount());
 					if (c.getCount() > 0) {
 						c.moveToFirst();
-						device = new Device(c.getString(DeviceTable.FIELD_DEVICE_ID), c.getString(DeviceTable.FIELD_USER_ID), c.getString(DeviceTable.FIELD_DEVICE_COLOR),
-								c.getString(DeviceTable.FIELD_DEVICE_NICKNAME), c.getString(DeviceTable.FIELD_DEVICE_MAC_ADDRESS),(c.getInt(DeviceTable.FIELD_DEVICE_IS_PAIRED) == 1), c.getString(DeviceTable.FIELD_DEVICE_NAME) );
+						device = readDevice(c);
 
 					}
 				} else {
@@ -276,4 +315,14 @@
 		return device;
 	}
 
+	/**
+	 * Maps the current cursor row to a Device by DeviceTable's FIELD_ indexes; the pair flag is
+	 * true only for a stored 1.
+	 */
+	private Device readDevice(Cursor c) {
+		return new Device(c.getString(DeviceTable.FIELD_DEVICE_ID), c.getString(DeviceTable.FIELD_USER_ID), c.getString(DeviceTable.FIELD_DEVICE_COLOR),
+				c.getString(DeviceTable.FIELD_DEVICE_NICKNAME), c.getString(DeviceTable.FIELD_DEVICE_MAC_ADDRESS), (c.getInt(DeviceTable.FIELD_DEVICE_IS_PAIRED) == 1),
+				c.getString(DeviceTable.FIELD_DEVICE_NAME));
+	}
+
 }
